On the locked-order screen the running fee (total, days and minutes) is only drawn when a poll answers. Whenever the screen is rebuilt, whether by rotation, by the system recreating the fragment, or by returning from the back stack with a fresh view, the fee area stays empty until the next request comes back, even though a fee was already known. The screen should show the last known fee immediately in those cases and then keep updating it from polling as it does now. Nothing about the order or the polling itself should change.

Today the fee views are written in exactly one place, showOrderFee, which runs only from the success callback of requestOrderFee. That request is fired from the timer's onTick, and the timer is built in onCreateView and started in onStart. Nothing about the fee survives the response that drew it: the total is formatted straight into tvCurrentPrice, and the days and minutes go straight into tvCurrentDays, tvDaysUnit and tvCurrentMinute. The response object itself is not kept.

So every time the views are re-inflated, the fee is gone. onCreateView inflates a fresh layout, binds it and calls renderOrderInfo, but renderOrderInfo only fills the station, car number, model and mileage. The price and duration views show whatever the layout gives them until a tick's request answers. The order itself survives recreation because onSaveInstanceState stores it under "key_bean" and onCreate reads it back, but the fee has no such path.

There are two rebuild cases. In the first the fragment instance survives and only its view is destroyed and rebuilt, for example coming back from the back stack; onCreateView runs again on the same object. In the second the system recreates the whole fragment and onCreate gets a saved bundle. A fix has to cover both, so the fee has to live in fields on the fragment and also go into the saved state.

What should be kept? The obvious candidate is the TimeShareOrderFee response itself, but I do not know that it is Parcelable, and I do not want to rely on the exact numeric types behind getTotalAmount, getDays and getMinutes either; the code only shows that the total goes through "%.2f" and that days is compared with <= 0. The already formatted display text avoids all of that. The price string, the days string, the minutes string and whether the days unit is visible are plain Strings and a boolean, which Bundle stores directly. The formatting rules then stay in one place, showOrderFee, and restoring is only a matter of putting text back into views.

That suggests splitting showOrderFee into two steps. First it computes the four display values from the response and stores them in fields. Then a small method draws those fields into the views. The formatting stays identical: Locale.CHINA with "%.2f" for the total; an empty days text with the unit hidden when getDays() is zero or below; otherwise the day count with the unit shown; and the minutes as String.valueOf in both cases. The drawing method is also what onCreateView calls after renderOrderInfo. lastFeePrice being null means no fee has been received yet. In that case the drawing method does nothing, which keeps today's behaviour for a fragment that has never had a fee.

For saved state I follow the existing pattern. onSaveInstanceState writes the four values under new keys next to "key_bean", but only when lastFeePrice is set. onCreate reads them in the savedInstanceState branch alongside the order. getString returns null for a missing key and getBoolean returns false, so a bundle saved before any fee arrived restores to exactly the "no fee yet" state. These keys only live in the fragment's instance state and are never sent to a server or persisted elsewhere, so adding them does not disturb any stored format. "key_bean" is untouched, so newInstance and the arguments path behave as before.

Take an example. Suppose a poll returned a total of 12.5 with days 0 and minutes 45. Today tvCurrentPrice shows "12.50", the days unit is hidden, tvCurrentDays is empty and tvCurrentMinute shows "45". After a rotation, all of that is lost until the next answer arrives. With the change, the fields hold "12.50", false, "" and "45". They are saved, read back in onCreate and drawn in onCreateView, so the rebuilt screen shows "12.50" and "45" with no day unit straight away. With days 1 and minutes 20, the restored screen shows "1" with its unit visible and "20", the same as the live rendering.

Polling is not affected. The timer is still created in onCreateView and started in onStart, and the next successful response overwrites the fields and redraws through the same method. The restored value is at most as stale as the last poll, which is better than an empty area. The existing comments about the timer, the saved order and the ordering of bindings versus renderOrderInfo all remain true. The drawing call comes after ButterKnife.bind for the same reason renderOrderInfo does.

An edge case to think through is renderOrderInfo being called with a new order from the activity while a fee from the previous one is cached. The activity probably passes updated info for the same order. Even if it did not, the fee views today already keep showing the old fee until the next tick, and the fields behave the same way, so nothing gets worse. The saved fee is always restored together with the order it was saved beside, so after recreation the pair is consistent. orderInfo is never set back to null once set, and fees only arrive when it is non-null. So saving the fee while the order is missing cannot happen in practice.

The header comment describes showOrderFee as what draws a successful result. That stays true, but I extend it with a sentence saying the last fee is kept and put back when the view or fragment is rebuilt. I also document the new fields where they are declared, in the same style as orderInfo and countDownTimer. The stray response.getFeeItems() call stays where it is, because this change is not about it.

A test should pin down three things. After a fee with days 0 and minutes 45 and total 12.5, a fragment recreated from its saved state shows "12.50" and "45", has the days unit gone and has an empty days text before any new request. A fragment whose view is destroyed and recreated without onCreate shows the same values. And a fragment saved before any fee arrived still shows the layout's own fee texts. A further check that a later response replaces the restored values confirms that polling still wins.

@@ -4,7 +4,9 @@
  * state when the fragment is recreated. renderOrderInfo fills the fixed views from the order. A
  * CountDownHelper built in onCreateView is started in onStart and cancelled in onStop. Its tick
  * calls requestOrderFee, and a successful result is drawn by showOrderFee, while click handlers
- * open the fee detail, driving guide, casual-parking rules and return station screens.
+ * open the fee detail, driving guide, casual-parking rules and return station screens. The last
+ * fee drawn is kept as display text and put back at once when the view or the fragment is
+ * rebuilt, so the fee area is not left empty until the next poll answers.
  */
 package com.melveren.yongche.ui.timeshare;
 
@@ -75,6 +77,16 @@
     private TimeShareOrderInfo orderInfo;
 
     /**
+     * The fee last drawn by showOrderFee, kept as the text shown in the fee views so it can be
+     * drawn again when the view is rebuilt or the fragment is recreated. lastFeePrice stays null
+     * until a fee has been received, and then nothing is restored.
+     */
+    private String lastFeePrice;
+    private String lastFeeDays;
+    private String lastFeeMinutes;
+    private boolean lastFeeShowDays;
+
+    /**
      * Stores the order under "key_bean", the same key that onCreate and onSaveInstanceState use,
      * so a fragment recreated by the system finds its order again.
      */
@@ -93,6 +105,12 @@
         // the order after creation, and onSaveInstanceState stores that latest one.
         if (savedInstanceState != null) {
             orderInfo = savedInstanceState.getParcelable("key_bean");
+            // The fee saved next to the order; the price is null when no fee had arrived before
+            // the state was saved.
+            lastFeePrice = savedInstanceState.getString("key_fee_price");
+            lastFeeDays = savedInstanceState.getString("key_fee_days");
+            lastFeeMinutes = savedInstanceState.getString("key_fee_minutes");
+            lastFeeShowDays = savedInstanceState.getBoolean("key_fee_show_days");
         } else if (getArguments() != null) {
             orderInfo = getArguments().getParcelable("key_bean");
         }
@@ -104,6 +122,13 @@
         // Nothing is saved without an order, which leaves onCreate to fall back to the arguments.
         if (orderInfo != null) {
             outState.putParcelable("key_bean", orderInfo);
+        }
+        // The last fee is only saved once one has been drawn.
+        if (lastFeePrice != null) {
+            outState.putString("key_fee_price", lastFeePrice);
+            outState.putString("key_fee_days", lastFeeDays);
+            outState.putString("key_fee_minutes", lastFeeMinutes);
+            outState.putBoolean("key_fee_show_days", lastFeeShowDays);
         }
     }
 
@@ -116,6 +141,9 @@
         if (orderInfo != null) {
             renderOrderInfo(orderInfo);
         }
+        // A fee known from before the view was rebuilt is drawn straight away instead of waiting
+        // for the next poll; without one the fee views keep their layout text.
+        drawLastFee();
         // The timer exists only once the view is built; onStart runs after onCreateView and is
         // where the timer is first started.
         countDownTimer = new CountDownHelper(60 * 1000, 30 * 1000);
@@ -236,19 +264,32 @@
             response.getFeeItems();
             // The total is shown with two decimals under a Chinese locale, so the separator is a
             // dot; 12.5 becomes "12.50".
-            tvCurrentPrice.setText(String.format(Locale.CHINA, "%.2f", response.getTotalAmount()));
+            lastFeePrice = String.format(Locale.CHINA, "%.2f", response.getTotalAmount());
             // Under a day only minutes show: days 0 and minutes 45 hide the day unit and display
             // "45", while days 1 and minutes 20 show "1" with its unit and then "20".
             if (response.getDays() <= 0) {
-                tvDaysUnit.setVisibility(View.GONE);
-                tvCurrentDays.setText("");
-                tvCurrentMinute.setText(String.valueOf(response.getMinutes()));
+                lastFeeShowDays = false;
+                lastFeeDays = "";
             } else {
-                tvDaysUnit.setVisibility(View.VISIBLE);
-                tvCurrentDays.setText(String.valueOf(response.getDays()));
-                tvCurrentMinute.setText(String.valueOf(response.getMinutes()));
-            }
-        }
+                lastFeeShowDays = true;
+                lastFeeDays = String.valueOf(response.getDays());
+            }
+            lastFeeMinutes = String.valueOf(response.getMinutes());
+            drawLastFee();
+        }
+    }
+
+    /**
+     * Writes the kept fee text into the fee views; does nothing until a fee has been received.
+     */
+    private void drawLastFee() {
+        if (lastFeePrice == null) {
+            return;
+        }
+        tvCurrentPrice.setText(lastFeePrice);
+        tvDaysUnit.setVisibility(lastFeeShowDays ? View.VISIBLE : View.GONE);
+        tvCurrentDays.setText(lastFeeDays);
+        tvCurrentMinute.setText(lastFeeMinutes);
     }
 
     @OnClick(R.id.ivStationCasual)
